The app-open ad is offered every time the app returns to the foreground. Someone who checks a notification for three seconds can be met by a full-screen ad, and again moments after closing the previous one. Let the application subclass set two limits for these returns: how long the user must have been away, and how long since the last app-open ad was closed. With neither limit set, behaviour stays exactly as it is now. Ads requested explicitly through showAppOpenAd must never be held back, but closing one should count towards the second limit.

On the foreground path, onMoveToForeground ends by taking currentActivity and handing it straight to adManager through showAdIfAvailable. Nothing at that point asks how long the app was in the background or when the user last closed an app-open ad. The only condition in the call itself is that there is an activity and a manager.

The cause is missing information rather than a wrong comparison. The manager keeps isShowingAd, which says whether an ad is up at this moment, but once the dismissal callback sets it back to false nothing remembers that an ad was there. Nor does the foreground handler know when the app left, because only ON_START is handled next to it. Both moments have to be recorded before any limit can be applied.

I want two separate limits because they answer different annoyances. A minimum time away covers the quick glance at another app. A minimum interval covers a user who really was away for a while, but who dismissed an ad shortly before leaving. One number for both would force an application to choose which of the two it cares about.

The limits fit the way the class above this one is already configured: this class extends BTBApp and supplies values through functions such as appId. So I make them two protected open functions returning milliseconds, appOpenAdMinAwayMillis and appOpenAdMinIntervalMillis, each returning 0L. MyApplication extends this class in Java and overrides onCreate and initAds, so the new functions must not be abstract, or it would stop compiling. Asking for the values at every return also lets an override change its answer while the app runs, which a constructor argument on the manager would not.

Zero has to mean no limit. The test I settle on is whether the elapsed time is strictly less than the minimum. Elapsed time on a monotonic clock is never negative, so against 0 the test is always false and the ad is offered as today. A negative value behaves the same way, so it needs no special handling.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. These are intervals within one process, and a user or the network can move the wall clock in between; a clock set back an hour would hold ads back for an extra hour. The elapsed clock also keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the absence being measured. It costs one import.

Take an application that asks for 30,000 ms away and sets no interval. The user leaves with the clock at 500,000 and comes back at 503,000. Under the present lines the handler calls showAdIfAvailable regardless. Under the new ones the difference is 3,000, which is less than 30,000, so the ad is held back. If the return comes at 530,000, the difference is exactly 30,000, the strict comparison is false, and the ad is offered.

Now take an interval of 60,000 ms and no minimum absence. An ad is closed at 100,000 and the app returns at 130,000. Today that second ad is offered only 30 seconds after the first; with the limit it is held back, because 30,000 is below 60,000. A return at 160,000 passes. When both limits are set, either one is enough to hold the ad back, which is the natural reading of two minimums.

Both times start as null rather than 0. The first foreground event of a process has no earlier background moment, and before the first dismissal there is no ad to measure from. Treating 0 as a time would compare against device boot, so a phone that has just restarted could hold ads back for no good reason. With null, a limit that has nothing to measure simply does not apply, and a cold start is handled as it is today.

The closing time belongs in onAdDismissedFullScreenContent, before the completion listener runs, so that whatever the listener starts already finds it recorded. That callback serves explicitly requested ads too. SplashActivity calls showAppOpenAd and passes its openMain as the listener, so an ad closed there counts, and a user who leaves the app right after launch is not met by another on coming back. An ad that fails to show is not one the user closed, so I leave that callback alone.

The limits themselves must stay out of the explicit path. I considered putting the test inside showAd, since the foreground path probably ends there as well, but a held-back request from the splash screen would then need its own rule for the listener, and its caller never asked to be paced. A separate showAdOnForeground in the manager, called only from onMoveToForeground, keeps the policy where it applies and leaves showAppOpenAd with the results it gives now.

Holding an ad back should not also stop the next one from being prepared. When no usable ad is held, the ordinary foreground path probably starts a load as a side effect, and returning early would lose that. So the held-back branch calls loadAd, which by its own comments keeps only one ad and makes no second request while one is pending. Before that I check isShowingAd: if the user leaves and returns with an ad still on screen, there is nothing to show and no reason to start loading a replacement.

The background moment comes from the process ON_STOP event, handled by a new onMoveToBackground beside the foreground handler. The process lifecycle delivers that event with a short delay so that rotation or moving between screens does not look like leaving. The measured absence is therefore slightly shorter than the real one, by well under a second, which is harmless for limits meant in tens of seconds. The same delay means that opening and closing the ad's own screen should not count as an absence. The file's opening comment also needs a few words, since it describes the foreground ad as unconditional.

A test should pin down the boundaries with a controlled clock: one millisecond under each limit holds the ad back, and exactly at the limit offers it. It should confirm that the defaults offer an ad after any absence, that either limit alone suffices when both are set, and that a first foreground event with no recorded times passes. It should also check that showAppOpenAd ignores both limits while its dismissal still starts the interval, and that a held-back return asks for a load unless an ad is on screen.

@@ -6,6 +6,9 @@
  * it. The inner manager holds one loaded ad, a loading flag and a load time. A shown ad is dropped
  * and a new load starts when it closes or fails. showAppOpenAd lets callers run the same flow with
  * their own completion listener.
+ *
+ * Subclasses can pace the foreground ad with appOpenAdMinAwayMillis and appOpenAdMinIntervalMillis.
+ * Both limits are off by default and never hold back an ad requested through showAppOpenAd.
  */
 package com.ralviria.foldergallery
 
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -70,6 +74,24 @@
 
     override fun appId(): String = "YOUR_APP_ID"
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show the
+     * app-open ad. Zero, the default, sets no limit. Read on every return, so an override may
+     * change its answer while the app runs.
+     */
+    protected open fun appOpenAdMinAwayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Shortest time, in milliseconds, between closing an app-open ad and showing the next one on
+     * a return to the foreground. Zero, the default, sets no limit. Ads shown through
+     * showAppOpenAd start the interval too, but are never held back by it.
+     */
+    protected open fun appOpenAdMinIntervalMillis(): Long {
+        return 0L
+    }
+
     interface OnShowAdCompleteListener {
         fun onAdComplete()
     }
@@ -90,6 +112,50 @@
          * activity does not replace currentActivity.
          */
         var isShowingAd = false
+        /**
+         * SystemClock.elapsedRealtime() when an app-open ad was last closed, or null before that.
+         */
+        private var lastClosedAt: Long? = null
+        /**
+         * SystemClock.elapsedRealtime() when the app last left the foreground, or null before that.
+         */
+        private var backgroundedAt: Long? = null
+
+        fun onAppBackgrounded() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Shows the ad on a return to the foreground unless one of the subclass's limits holds it
+         * back.
+         */
+        fun showAdOnForeground(activity: Activity) {
+            // The user came back to an ad that is still open.
+            if (isShowingAd) return
+            if (isHeldBack()) {
+                // Nothing is shown now, but an ad should be ready for a later return.
+                loadAd(activity)
+                return
+            }
+            showAdIfAvailable(activity)
+        }
+
+        /**
+         * Either limit alone is enough to hold the ad back.
+         */
+        private fun isHeldBack(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return isWithin(backgroundedAt, now, appOpenAdMinAwayMillis()) ||
+                    isWithin(lastClosedAt, now, appOpenAdMinIntervalMillis())
+        }
+
+        /**
+         * With a minimum of 30,000 ms, 29,999 ms after since is within it and 30,000 ms is not.
+         * A moment that was never recorded sets no limit.
+         */
+        private fun isWithin(since: Long?, now: Long, minMillis: Long): Boolean {
+            return since != null && now - since < minMillis
+        }
 
         fun loadAd(context: Context) {
             if(disabled) return
@@ -143,6 +209,8 @@
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
+                    // Recorded before the listener runs, for the interval limit in isHeldBack.
+                    lastClosedAt = SystemClock.elapsedRealtime()
                     appOpenAd = null
                     isShowingAd = false
                     onShowAdCompleteListener.onAdComplete()
@@ -215,6 +283,15 @@
         }
     }
 
+    /**
+     * The process ON_STOP event arrives a short moment after the last activity stops, so moving
+     * between screens or rotating does not count as leaving the app.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        adManager?.onAppBackgrounded()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         try {
@@ -233,7 +310,7 @@
                 }
             }
             // Nothing is shown if no activity has started yet.
-            currentActivity?.let { adManager?.showAdIfAvailable(it) }
+            currentActivity?.let { adManager?.showAdOnForeground(it) }
         } catch (e: Exception) {
             // Any exception is only printed, so foreground handling cannot crash the app.
             e.printStackTrace()
